The door and visitor-pass tests check that a successful action leaves something on the server, but not that it leaves exactly one entry. Nothing checks that a failed action leaves nothing. A failed door opening could still upload an open record. A visitor form rejected on the phone, or a pass the server refuses, could still store a pass. A refused pass could still be shared to QQ. Two passes sent from one form could also share an id without any test noticing.

Every action should be pinned down: exactly one stored entry for each success and none for each failure, including sharing.

The tests treat the server's store as the evidence that something happened. doorScreenLoadsKeysAndOpensDoor counts the open records for DOOR before opening and waits for exactly one more. visitorPassShowsQrCodeAndExpiry reads the last entry of "visitorPasses" and compares it with the screen. The failure paths get no such accounting. openingWithoutDeviceOrWithWrongKeyFails stops at the two toasts and at openedDoors being empty. visitorFormRejectsBadCountAndEmptyName stops at the toasts and at no activity having been started. refusedPassHasNoCodeToSaveOrShare checks the save toast and that WeChat received nothing. Under all of these, a build that uploads a record for a failed opening, or sends a pass request after showing a validation toast, passes.

The success side is also looser than it looks. visitorPassShowsQrCodeAndExpiry takes the last stored pass and compares it with the screen. If one send stored two passes, the last one could still match what is shown, and the test would pass. Nothing sends two passes, so nothing shows that each send gets its own visitId and that each pass screen keeps its own code. Nothing opens the door twice either, so nothing shows that a second opening uploads a second record rather than being merged or dropped.

I want one rule across these tests: count the relevant entries in the store before the action, then pin the count after it. For success the count must rise by exactly the number of actions. For failure it must not move. For open records, the file already has records() and the equality-based waitRecords. For passes I add a small helper beside last() that returns the size of the "visitorPasses" list. last() already calls store.list(kind).size(), so this uses nothing new. The list probably comes back empty rather than missing when no pass exists yet, since last() only notes that it needs an entry to pick one.

I considered counting by reading the last entry's visitId before and after and comparing the two. That notices a new pass but not two new passes. It also does not work in the rejection test, where no pass may exist before the test starts. A plain count covers both cases.

For the failed openings, I take the count once door() has loaded the keys. The no-device click and the wrong-key click then run as they do today. The failure test has no positive event to wait for, and Wait.until can only wait for something to become true, not for something to stay false. So I sleep 600 ms, the same margin the file already uses for the double-tap guard, and then assert records() still equals the starting value. That leaves a window in which a slow upload would be missed. A deterministic test would need a hook into the app's upload queue, which this file does not have.

For the positive counterpart I add a door test that opens twice. It counts records, opens once and waits for records + 1. It sleeps 600 ms so the second click on img_open_door is not treated as a double tap, opens again and waits for records + 2. Suppose the store holds r records for DOOR. Today nothing asks what happens after a second opening. With this test the count must be exactly r + 2. Because waitRecords compares with ==, a third record would also fail the test rather than satisfy it. The same test asserts that openedDoors equals DOOR, DOOR. That relies on openedDoors being cleared before each test, as the existing failure test already assumes when it asserts isEmpty.

For the rejection test I count passes right after form() and assert the count is unchanged at the end. The rejection happens on the phone, so no request should reach the server, and an immediate read is enough. Take a count of n before the three rejected sends. Today the test passes even if each rejected send stores a pass and the store ends at n + 3. With the new assert it must still be n.

In the refused-pass test, the house moves to U0002 before the form is sent, and the count is taken inside the try block. After the refusal toast the count must equal what it was, because the server answered "房屋不存在" and must not have stored anything. The test already clears WXAPIFactory.lastReq before sharing to WeChat. I do the same for QQ: set Tencent.lastShareParams to null, share through R.id.share_qq, and assert it is still null. passIsSavedAndSharedToWeChatAndQq shows that a successful QQ share fills lastShareParams, so an unchanged null here means nothing was handed to QQ.

The two-pass case needs one form sent twice. Calling pass() twice would log in again, and I would rather not depend on how a second login from an already logged-in state behaves. So I split pass() into form() followed by a new send(form), which types the count, name and phone, clicks create and waits for the expiry prefix, as pass() does today. pass() becomes send(form()) and behaves the same for its callers. The comment about count 2 and house H001 stays true because send still types "2" into the same form.

The new pass test counts passes, builds one form, and sends it once. It records the last visitId, sleeps 600 ms to clear the double-tap guard, sends again and records the new last visitId. It then asserts that the count rose by exactly two and that the two ids differ. It decodes each screen's QR code through getCreatedFromBitmap, exactly as visitorPassShowsQrCodeAndExpiry does, and checks that the first screen shows the first id and the second screen shows the second. A screen showing whatever pass is newest would fail there. Reading the shown bitmap goes through a small helper that takes the drawable of visitor_twocode_iv. I use it only in the new test and leave the existing test's inline line alone.

This split depends on the form still accepting a second send after starting the first pass screen. Flow.next presumably returns the newest started activity each time it is called, so the second call should give the second pass screen. Both of these are likely but still have to be confirmed by running the test. If the form finishes itself after sending, Robolectric probably still delivers the click to the listener.

visitorPassShowsQrCodeAndExpiry also gets the count. It counts before pass() and asserts passes + 1 right after, before reading last(). That way the existing comment, "The pass just created is the last entry", is checked rather than assumed. Only one pass was created, so the last entry is it. That comment needs no change, and neither does KEY_NO's javadoc, since the failure test still places "K0000000".

No existing assertion is dropped or loosened; every change adds a check or a case. The tests that modify the store keep their finally blocks as they are, and the new tests modify no houses, so they need no cleanup. The pass tests leave extra passes in the store. Every count of the server's store in the file is relative to a value read at the start, so later tests are not affected.

@@ -120,6 +120,8 @@
 	@Test
 	public void openingWithoutDeviceOrWithWrongKeyFails() throws Exception {
 		Activity door = door(Flow.login());
+		// Counted once the keys are loaded, so neither failed attempt below may raise it.
+		int records = records();
 		// With no device placed, the click ends in the no-device toast.
 		Flow.click(door, R.id.img_open_door);
 		Flow.toast("没有可用设备");
@@ -129,6 +131,27 @@
 		Flow.click(door, R.id.img_open_door);
 		Flow.toast("开门失败");
 		assertTrue(MiaodouKeyAgent.openedDoors.isEmpty());
+		// A record goes up after its toast, so a stray upload for a failure is given the same
+		// 600 ms the double-tap waits use before the count is read again.
+		Thread.sleep(600);
+		assertEquals(records, records());
+	}
+
+	@Test
+	public void eachOpeningUploadsExactlyOneRecord() throws Exception {
+		int records = records();
+		Activity door = door(Flow.login());
+		MiaodouKeyAgent.placeDevice(DOOR, KEY_NO);
+		Flow.click(door, R.id.img_open_door);
+		Flow.toast("开门成功");
+		waitRecords(records + 1);
+		// Outlasts the 500 ms double-tap guard before the second click on the same button.
+		Thread.sleep(600);
+		Flow.click(door, R.id.img_open_door);
+		Flow.toast("开门成功");
+		// Two openings give two records; the equality in waitRecords also fails on a third.
+		waitRecords(records + 2);
+		assertEquals(Arrays.asList(DOOR, DOOR), MiaodouKeyAgent.openedDoors);
 	}
 
 	@Test
@@ -235,7 +258,10 @@
 
 	@Test
 	public void visitorPassShowsQrCodeAndExpiry() throws Exception {
+		// Counted before the form is sent, so exactly one stored pass is shown to come from it.
+		int passes = passes();
 		Activity pass = pass();
+		assertEquals(passes + 1, passes());
 		// The pass just created is the last entry of the server's visitorPasses list.
 		JsonObject stored = last("visitorPasses");
 		// The request carried house H001, picked in form(), and the visitor count typed in pass().
@@ -253,8 +279,28 @@
 	}
 
 	@Test
+	public void everySentFormStoresItsOwnPass() throws Exception {
+		int passes = passes();
+		Activity form = form();
+		Activity first = send(form);
+		String firstId = Store.str(last("visitorPasses"), "visitId");
+		// Outlasts the 500 ms double-tap guard, so the second send is not taken for a repeat of
+		// the first.
+		Thread.sleep(600);
+		Activity second = send(form);
+		String secondId = Store.str(last("visitorPasses"), "visitId");
+		// One stored entry per send, and no visitId handed out twice.
+		assertEquals(passes + 2, passes());
+		assertFalse(firstId.equals(secondId));
+		// Each screen keeps the code of its own pass rather than showing the newest one.
+		assertEquals(firstId, decode(shadowOf(shown(first)).getCreatedFromBitmap()));
+		assertEquals(secondId, decode(shadowOf(shown(second)).getCreatedFromBitmap()));
+	}
+
+	@Test
 	public void visitorFormRejectsBadCountAndEmptyName() throws Exception {
 		Activity form = form();
+		int passes = passes();
 		// An eleven-digit count gets the toast asking for a correct count.
 		Flow.type(form, R.id.housenum_tv, "99999999999");
 		Flow.type(form, R.id.housname_tv, "李四");
@@ -270,6 +316,8 @@
 		Flow.click(form, R.id.create_visitor_file_bt);
 		assertEquals("请填写访客姓名", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// Rejected on the phone, so no request reached the server and no pass was stored.
+		assertEquals(passes, passes());
 	}
 
 	@Test
@@ -305,6 +353,7 @@
 		// With the house moved to another user, the server refuses the pass.
 		house.addProperty("userId", "U0002");
 		try {
+			int passes = passes();
 			Flow.type(form, R.id.housenum_tv, "2");
 			Flow.type(form, R.id.housname_tv, "李四");
 			Flow.type(form, R.id.housphonenum_tv, "13900139000");
@@ -312,6 +361,8 @@
 			// The pass screen still opens, and shows the server's refusal as a toast.
 			Activity pass = Flow.next(form);
 			Flow.toast("房屋不存在");
+			// A refused pass is not stored.
+			assertEquals(passes, passes());
 			Flow.click(pass, R.id.save_to_local_line);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -323,6 +374,10 @@
 			share(pass, R.id.share_wxchat);
 			// Sharing with no code sends nothing.
 			assertEquals(null, WXAPIFactory.lastReq);
+			// The same holds for QQ: cleared first, and still empty after the share.
+			Tencent.lastShareParams = null;
+			share(pass, R.id.share_qq);
+			assertEquals(null, Tencent.lastShareParams);
 		} finally {
 			// Puts the house back for later tests, even when an assert failed.
 			house.addProperty("userId", "U0001");
@@ -388,7 +443,11 @@
 	private static Activity pass() throws Exception {
 		// Count 2 and house H001 are what visitorPassShowsQrCodeAndExpiry finds in the stored
 		// pass.
-		Activity form = form();
+		return send(form());
+	}
+
+	/** a form with its house picked, filled and sent: the pass screen it opens */
+	private static Activity send(Activity form) throws Exception {
 		Flow.type(form, R.id.housenum_tv, "2");
 		Flow.type(form, R.id.housname_tv, "李四");
 		Flow.type(form, R.id.housphonenum_tv, "13900139000");
@@ -489,4 +548,14 @@
 		// The last entry is the newest; the kind needs at least one entry.
 		return store.list(kind).get(store.list(kind).size() - 1).getAsJsonObject();
 	}
+
+	private static int passes() throws Exception {
+		// How many visitor passes the server has stored so far.
+		return StubServer.start().store.list("visitorPasses").size();
+	}
+
+	/** the QR bitmap a pass screen shows (the scaled one; its source keeps the pixels) */
+	private static Bitmap shown(Activity pass) {
+		return ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.visitor_twocode_iv)).getDrawable()).getBitmap();
+	}
 }
